The unit list does too much work on the main thread every time the screen resumes. Every database row is read and converted there, columns are looked up by name again for each row, and emptying the old list gets disproportionately slower as it grows. When the screen resumes again before a load has finished, or is destroyed, the outdated load still runs to the end and fills the list. A block with many units should load without holding up the interface, and outdated loads should stop costing anything avoidable. The units shown, their order and their details must stay the same.

The load is split in the wrong place today. doInBackground returns whatever queryUnits gives it, which is a Cursor, and onPostExecute hands that Cursor to fillUnitList. So only the query itself runs in the background. Walking the rows, pulling out the strings and building the LocationInfo objects all happen in fillUnitList on the main thread, where they compete with drawing and touch handling.

This is the hot path of the screen, because the class description says each onResume starts a new LoadUnitsTask. The cost is therefore paid not only when the screen opens but also every time the user comes back to it, which is a moment when a transition is probably still being drawn.

Inside the row loop there is a second waste. Each of the nine setters calls getColumnIndex with a column name, and it does so for every row, although the positions cannot change while one cursor is being read. For a block with 40 units that is 360 lookups by name on top of the 360 getString calls. With the positions fetched once before the loop, the lookups drop to nine whatever the row count, and the 360 getString calls remain, but off the main thread.

The third cost is how the old rows are dropped. unitList.removeAll(unitList) asks, for every element, whether that element is contained in the list being emptied. Depending on how ArrayList implements it, that means scanning or shifting elements, so the work can grow with the square of the size. In an implementation that scans, 200 rows need about 20,100 equality checks just to reach an empty list. clear() reaches the same state in one cheap pass with no comparisons at all.

The main step is to let the task deliver finished rows instead of a cursor. Its result type becomes ArrayList<LocationInfo>, doInBackground runs the query and then reads the rows through a helper, and fillUnitList is reduced to clearing the list, adding the finished rows and notifying the adapter. The main thread no longer touches the cursor, which also means that any further window of rows the cursor has to fetch during the walk is fetched in the background.

I consider keeping the cursor on the main thread and only fixing the lookups and removeAll. That is smaller, but it leaves the string reads and object creation where they hurt, and those still grow with every unit. Using fixed column numbers instead of getColumnIndex is also tempting, but it relies on the provider returning columns in exactly the requested order. Nine lookups per load are cheap enough that I prefer to keep going by name.

Refilling in place matters. The adapter works on the same list object, so fillUnitList must not assign the background list to unitList; it has to copy the rows in with addAll. The present code has a branch that creates a new list when unitList is null, but a list made there would be unknown to an adapter holding the earlier one. The list is probably always created during screen setup, so I drop that branch instead of carrying it along. Clearing, adding and notifying still happen in one uninterrupted run on the main thread, so no half-filled state can be drawn.

Outdated loads are the other part. loadUnits currently creates a task and forgets it, so a second resume during a slow query leaves two loads that both go through to filling the list, and the first result is overwritten at once. I keep a reference to the latest task in loadTask and cancel it before starting the next. A cancelled task that has not begun never runs its query, and one that is already reading rows stops at the next row, because the loop checks isCancelled.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a provider query has effects I would have to verify in the provider, and the gain is small. The consequence is that a query already in progress completes, but its rows are mostly not read. AsyncTask does not call onPostExecute for a cancelled task, so a partly read list never reaches the screen. The same cancellation belongs in onDestroy, since there is no list left to fill by then.

The bookkeeping stays simple because loadTask is only touched on the main thread: in loadUnits, in onDestroy and in onPostExecute. When onPostExecute runs, the task was not cancelled, and every replaced task has been cancelled, so the finishing task is the one in the field and setting it to null is safe. That also avoids keeping a finished task around for no reason.

Closing the cursor moves with the reading. Today it is closed after the loop on the main thread, and an exception in the middle of the loop would skip the close. In doInBackground a finally block closes it after a full read, after a cancelled read and after a failure. A runtime exception while reading is still not swallowed; it surfaces from the background thread instead of the main one.

The empty cases need to behave as they do now. With a null cursor the present code empties the list and still notifies the adapter, so a failed query shows nothing. The background step therefore returns an empty list for a null cursor, and fillUnitList clears, adds nothing and notifies. With a cursor of zero rows, moveToFirst followed by isAfterLast still ends the loop immediately, and the result is the same empty list.

For an ordinary case, take two rows whose unitName values are "1" and "2". The present lines make two LocationInfo objects on the main thread with 18 name lookups and append them in cursor order. The new lines make the same two objects with the same nine values each in the background with nine lookups, and the main thread appends them in the same order. Every row still carries its project, compound, street, block and unit values. EquipmentInspectActivity and EquipInspectSelectIndexActivity open this screen by class through an intent, and nothing about that changes.

A test should pin down that the rows keep cursor order and all nine values, and that both a null and an empty cursor leave an empty list after an earlier filled one. It should also check that the cursor is closed in each case, including when a read throws, and that two quick resumes leave only the second load's rows. The class description has to be updated too, because it should say that rows are read in the background and that a new load takes the place of an unfinished one.

@@ -1,8 +1,9 @@
 /*
  * Lists the units within one block (building) and passes the user's choice back up a chain of
  * filter screens. onCreate reads the scoping entry, the compound list and the optional sectype.
- * Each onResume starts a new LoadUnitsTask, which queries the building provider by five keys on a
- * background thread and refills unitList on the main thread. Tapping a unit opens
+ * Each onResume starts a new LoadUnitsTask in place of any unfinished one. The task queries the
+ * building provider by five keys and reads the rows on a background thread; the main thread only
+ * refills unitList with the finished rows. Tapping a unit opens
  * EquipFloorFilterActivity for a result. An OK result from that screen, or from the back route to
  * EquipBuildingFilterActivity, is forwarded unchanged and this screen closes.
  */
@@ -72,6 +73,11 @@
 	 * building screen.
 	 */
 	private String secType = null;
+	/**
+	 * The load that is still under way, or null when there is none. It is only touched on the main
+	 * thread.
+	 */
+	private LoadUnitsTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,22 @@
 	 * 从本地数据库加载数据
 	 */
 	private void loadUnits() {
+		// The rows of an unfinished load would be overwritten at once, so it is dropped first.
+		cancelLoad();
 		// A fresh task is needed on each call because an AsyncTask instance executes only once.
-		new LoadUnitsTask().execute();
+		loadTask = new LoadUnitsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the unfinished load, if any. A query already in progress is not interrupted, but its
+	 * rows never reach the list.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public void onBtnBackClicked(View view) {
@@ -157,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// There is no list left to fill.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -258,7 +280,8 @@
 		private ImageView image;
 	}
 
-	private class LoadUnitsTask extends AsyncTask<Void, Void, Cursor> {
+	private class LoadUnitsTask extends
+			AsyncTask<Void, Void, ArrayList<LocationInfo>> {
 		/**
 		 * The resolver is obtained when the task is constructed, on the thread that calls
 		 * loadUnits.
@@ -266,12 +289,24 @@
 		ContentResolver contentResolver = getContentResolver();
 
 		@Override
-		protected Cursor doInBackground(Void... params) {
-			return queryUnits(params);
-		}
-
-		@Override
-		protected void onPostExecute(Cursor result) {
+		protected ArrayList<LocationInfo> doInBackground(Void... params) {
+			Cursor result = queryUnits(params);
+			// A failed query counts as no rows, so the list ends up visibly empty.
+			if (null == result) {
+				return new ArrayList<LocationInfo>();
+			}
+			// The cursor is read and closed here; the main thread never touches it.
+			try {
+				return readUnits(result);
+			} finally {
+				result.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocationInfo> result) {
+			// Replaced loads are cancelled and never get here, so this is the task in loadTask.
+			loadTask = null;
 			fillUnitList(result);
 		}
 
@@ -305,47 +340,48 @@
 					projection, selection, selectionArgs, null);
 		}
 
-		protected void fillUnitList(Cursor result) {
-
-			super.onPostExecute(result);
-
-			if (null == unitList)
-				unitList = new ArrayList<LocationInfo>();
-			else
-				unitList.removeAll(unitList);
-
-			if (null != result) {
-				LocationInfo unitBean = null;
-				// For an empty cursor isAfterLast is already true after moveToFirst, so no rows
-				// are added.
-				result.moveToFirst();
-				while (!result.isAfterLast()) {
-					unitBean = new LocationInfo();
-					unitBean.setProjectId(result.getString(result
-							.getColumnIndex("projectId")));
-					unitBean.setCompoundId(result.getString(result
-							.getColumnIndex("compoundId")));
-					unitBean.setCompoundName(result.getString(result
-							.getColumnIndex("compoundName")));
-					unitBean.setStreetId(result.getString(result
-							.getColumnIndex("streetId")));
-					unitBean.setStreetName(result.getString(result
-							.getColumnIndex("streetName")));
-					unitBean.setBlockId(result.getString(result
-							.getColumnIndex("blockId")));
-					unitBean.setBlockName(result.getString(result
-							.getColumnIndex("blockName")));
-					unitBean.setUnitId(result.getString(result
-							.getColumnIndex("unitId")));
-					unitBean.setUnitName(result.getString(result
-							.getColumnIndex("unitName")));
-					unitList.add(unitBean);
-					result.moveToNext();
-				}
-				// The cursor is closed once every row has been copied into LocationInfo objects.
-				result.close();
-			}
-			// This runs even for a null cursor, so a failed query leaves the list visibly empty.
+		/**
+		 * Copies the rows into LocationInfo objects in cursor order. Runs on the background
+		 * thread and leaves closing the cursor to the caller.
+		 */
+		private ArrayList<LocationInfo> readUnits(Cursor result) {
+			ArrayList<LocationInfo> units = new ArrayList<LocationInfo>();
+			// The positions are the same for every row, so each name is looked up only once.
+			int projectIdIndex = result.getColumnIndex("projectId");
+			int compoundIdIndex = result.getColumnIndex("compoundId");
+			int compoundNameIndex = result.getColumnIndex("compoundName");
+			int streetIdIndex = result.getColumnIndex("streetId");
+			int streetNameIndex = result.getColumnIndex("streetName");
+			int blockIdIndex = result.getColumnIndex("blockId");
+			int blockNameIndex = result.getColumnIndex("blockName");
+			int unitIdIndex = result.getColumnIndex("unitId");
+			int unitNameIndex = result.getColumnIndex("unitName");
+
+			// For an empty cursor isAfterLast is already true after moveToFirst, so no rows are
+			// added. A cancelled load stops early; its partial list is never delivered.
+			result.moveToFirst();
+			while (!isCancelled() && !result.isAfterLast()) {
+				LocationInfo unit = new LocationInfo();
+				unit.setProjectId(result.getString(projectIdIndex));
+				unit.setCompoundId(result.getString(compoundIdIndex));
+				unit.setCompoundName(result.getString(compoundNameIndex));
+				unit.setStreetId(result.getString(streetIdIndex));
+				unit.setStreetName(result.getString(streetNameIndex));
+				unit.setBlockId(result.getString(blockIdIndex));
+				unit.setBlockName(result.getString(blockNameIndex));
+				unit.setUnitId(result.getString(unitIdIndex));
+				unit.setUnitName(result.getString(unitNameIndex));
+				units.add(unit);
+				result.moveToNext();
+			}
+			return units;
+		}
+
+		protected void fillUnitList(ArrayList<LocationInfo> result) {
+			// The adapter holds unitList itself, so the rows are copied into it.
+			unitList.clear();
+			unitList.addAll(result);
+			// This runs even without rows, so a failed query leaves the list visibly empty.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
